When a symbol file is added to a GDB session, the caller learns only whether the command succeeded. Whatever GDB printed while reading the file is dropped, including remarks such as the file having no debugging symbols, which GDB does not treat as an error. A user can then be told that all is well and still have no source-level debugging.

Please offer a call, doAddSymbolQueryWithOutput, taking the same arguments as doAddSymbolQuery, whose OK status carries GDB's console text as its message. Failures, silent successes and the existing doAddSymbolQuery should report exactly what they do today.

The query behind doAddSymbolQuery is typed to return a string, but nobody ever gives it one. When the command finishes, handleCompleted stores getStatus() in statusResult and calls rm.done(). The string that query.get() returns is therefore always null, as the comment beside it admits, and the only thing that reaches the caller is the stored status.

That is a thin answer for this particular command. GDB can accept a symbol file and still have something important to say about it, and the usual case is a stripped binary. As far as I know it then prints a remark that no debugging symbols were found and finishes normally, so the status is OK. The text arrives with the command's result, in the MIInfo that the monitor receives, and it is lost because handleCompleted never looks at its data.

The natural channel already exists: the query's own result. If handleCompleted puts the console text into rm before completing it, query.get() returns that text on the waiting thread with no further synchronisation to think about. A second field next to statusResult would also work, but it would leave the string result as dead as it is now. I prefer to give the existing type parameter a meaning.

Next comes how the caller sees it. Changing the message of the status that doAddSymbolQuery returns would be the shortest route, but two places in the program already call that method, the integration server code and the common download handler, and they may well show or compare the message. So the old method keeps its result, and a sibling with the same three arguments, doAddSymbolQueryWithOutput, returns the richer status. Both go through one private method with a flag, so the submit, wait and exception handling exist only once. An out parameter such as a StringBuilder would also avoid touching the old result, but an IStatus already has a message, and callers of this kind of method are used to reading it.

To collect the text I walk the out-of-band records of the command's MIOutput and join the string of every MIConsoleStreamOutput, in order, trimming the ends. I leave the log stream out on purpose. GDB generally echoes typed commands there, so including it would probably put the command itself into every message and make a silent success impossible to recognise. The cost is that warnings GDB sends only to the log stream are still not reported, and the method comment speaks of console text so that nobody expects them.

Take a stripped file called app.elf for which GDB prints two console records, "Reading symbols from app.elf...\n" and "(No debugging symbols found in app.elf)\n". Today query.get() gives null and the caller receives the command's plain OK status. With the new method, value holds both sentences separated by the line break, and the caller receives an OK status whose message is that text. The old method, given the same file, also has the text in value but ignores it, because the flag is false, and returns the same stored status as before.

Now take a file that does not exist. The command's status is an error, so the text is never gathered, rm gets no data and value stays null. Both methods then return the stored error status untouched, with GDB's own explanation in it. The same applies when the wait is interrupted or the query throws: the catch block still builds its ERROR status, whichever method was called.

A success without any console text needs care too. The joined text is then empty, and replacing the status would swap whatever message it has for a blank one. I only build a new status when value is neither null nor empty, so a silent success passes through as it is. The helper also tolerates a missing MIInfo or a missing MIOutput. It runs inside handleCompleted ahead of rm.done(), and an exception there would probably leave the caller waiting in get() for good.

Two comments have to follow the behaviour. The one claiming that the query's data is never set becomes false and must say when value is filled and that the outcome still comes from the stored status. The opening description of the file should mention the second entry point. The remark that a command error does not make get() throw remains true, since I set only data on rm and never its status.

A test with a fake IGDBControl should pin four things: an OK result with two console records yields their joined, trimmed text as the message; a log record mixed in does not appear; an error result comes back as the very same status; and doAddSymbolQuery returns the command's own status object even when console text is present. One thing to check against the command class is that CLIAddSymbols really delivers an MIInfo, because the result is now read and not merely passed over; the monitor's declared type suggests that it does.

@@ -3,7 +3,8 @@
  * AddSymbolQuery, submits it to the session's DSF executor and waits for it. The query queues a
  * CLIAddSymbols command on the IGDBControl service and records the command's status, which the
  * caller reads once the wait ends. The caller must not be on that executor thread, because get()
- * would wait for work queued behind it.
+ * would wait for work queued behind it. doAddSymbolQueryWithOutput does the same work and also
+ * hands back the console text GDB printed for the command, as the message of an OK status.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -17,7 +18,10 @@
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +65,10 @@
 				@Override
 				protected void handleCompleted() {
 					statusResult = getStatus();
+					// An error status already explains itself, so text is kept for a success only.
+					if( statusResult.isOK() ) {
+						rm.setData(getConsoleText(getData()));
+					}
 					rm.done();
 				}
 			};
@@ -70,21 +78,55 @@
 			tracker.dispose();
 		}
 		
+		/**
+		 * Joins the console text of a finished command in the order GDB printed it, without
+		 * leading or trailing blanks. The log stream is left out because GDB echoes commands
+		 * there. The result is empty if GDB printed nothing.
+		 */
+		private String getConsoleText(MIInfo info) {
+			StringBuilder text = new StringBuilder();
+			MIOutput output = (info != null) ? info.getMIOutput() : null;
+			if( output != null ) {
+				for( MIOOBRecord oobRecord : output.getMIOOBRecords() ) {
+					if( oobRecord instanceof MIConsoleStreamOutput ) {
+						text.append(((MIConsoleStreamOutput) oobRecord).getString());
+					}
+				}
+			}
+			return text.toString().trim();
+		}
+		
 		public IStatus getResultStatus() {
 			return statusResult;
 		}
 	}
 	
 	public IStatus doAddSymbolQuery(ICommandControlService.ICommandControlDMContext context, String symbolFile, String offset) {
+		return runAddSymbolQuery( context, symbolFile, offset, false );
+	}
+	
+	/**
+	 * Like doAddSymbolQuery, but if the command succeeds and GDB printed console text for it, the
+	 * returned OK status has that text as its message. GDB accepts a file without debugging
+	 * symbols, for example, and only mentions it there.
+	 */
+	public IStatus doAddSymbolQueryWithOutput(ICommandControlService.ICommandControlDMContext context, String symbolFile, String offset) {
+		return runAddSymbolQuery( context, symbolFile, offset, true );
+	}
+	
+	private IStatus runAddSymbolQuery(ICommandControlService.ICommandControlDMContext context, String symbolFile, String offset, boolean withOutput) {
 		IStatus statusResult = null;
 		DsfSession session = DsfSession.getSession(context.getSessionId());
 		AddSymbolQuery query = new AddSymbolQuery( context, symbolFile, offset );
 		session.getExecutor().execute(query);
 		try {
-			// The query's data is never set, so value is always null; the outcome is the stored
-			// status.
+			// value is the console text, set only if the command succeeded; the outcome is the
+			// stored status.
 			String value = query.get();
-			statusResult = query.getResultStatus();			
+			statusResult = query.getResultStatus();
+			if( withOutput && (value != null) && (!value.isEmpty()) ) {
+				statusResult = new Status(IStatus.OK, "com.velrator.cdt.launch.dsf", value);
+			}
 		} catch (InterruptedException | ExecutionException e) {
 			Activator.logException(e);
 			// Interruption or an exception from the query becomes an ERROR status for this plugin
